When several hosts overrides name the same host, only the last address survives, so a host cannot be given both an IPv4 and an IPv6 address. Repeated entries with IP addresses should all take effect, in order. Where a domain name is involved, the last entry should still win.

In applyOverridesToMap, each hosts override is split into host and address, and the result is stored with hosts[host] = address. That is a plain map assignment, so a second entry for the same host silently replaces the first. With "router.lan:192.168.1.1" followed by "router.lan:fe80::1", the map ends up holding only "fe80::1" for router.lan, and the IPv4 address is lost without any sign to the user.

Clash hosts accept a list of IP addresses as a value, so the natural result for repeated entries is a list in entry order. The two entries above then give ["192.168.1.1", "fe80::1"]. I prefer this to a new separator inside one entry, because the entry format stays the same and ConfigSanitizer does not have to learn another syntax. A host with a single entry keeps its plain string value, so ordinary overrides produce the same map as today.

A hosts value can also be a domain alias, and an alias does not belong in a list of addresses. If either the new address or anything already collected is not an IP address, the new address therefore replaces the old value, which is what happens now. For example, "a.lan:10.0.0.1" followed by "a.lan:b.lan" still gives "b.lan". An IPv4 address must have four parts, each from 0 to 255. Any address containing a colon counts as IPv6, since a domain name cannot contain one. This is a way to tell addresses from names, not a full validation.

An exact repeat of an address should not appear twice, so the same IP given twice stays a single string. Tests should pin down the two-address list and its order, the single string, the repeated address, and the alias case in both orders. It still has to be checked that sanitizeHostsEntries does not itself drop later entries for a host it has already seen.

@@ -93,7 +93,8 @@
                 val host = entry.substringBefore(':').trim()
                 val address = entry.substringAfter(':', "").trim()
                 if (host.isNotBlank() && address.isNotBlank()) {
-                    hosts[host] = address
+                    // 同一主机可出现多次，例如分别指定 IPv4 与 IPv6 地址
+                    hosts[host] = mergeHostAddress(hosts[host], address)
                 }
             }
             // The rebuilt map lists override hosts first. Original keys are turned into strings,
@@ -106,6 +107,24 @@
                 map["hosts"] = hosts
             }
         }
+    }
+
+    /**
+     * 合并同一主机的多条覆写地址：全部为 IP 时按顺序收集为列表，涉及域名时以最后一条为准。
+     */
+    private fun mergeHostAddress(existing: Any?, address: String): Any {
+        if (existing == null) return address
+        val known = existing as? List<*> ?: listOf(existing)
+        // A domain alias cannot share a list with addresses, so the later entry replaces it.
+        if (!isIpAddress(address) || known.any { !isIpAddress(it.toString()) }) return address
+        return if (address in known) existing else known + address
+    }
+
+    private fun isIpAddress(address: String): Boolean {
+        // 域名不可能包含冒号，含冒号的地址视为 IPv6
+        if (address.contains(':')) return true
+        val parts = address.split('.')
+        return parts.size == 4 && parts.all { it.toIntOrNull() in 0..255 }
     }
 
     fun decodePercentSafely(value: String, plusAsSpace: Boolean): String {
